The opening-picture model stores every text column with a single-space default, so a record read back from the database can hold " " instead of nothing for its share link, image URLs or link URL. Anyone who wants to know whether a picture can be shared, has an image, or links somewhere has to remember that a blank-looking space means "unset" and check for it by hand. The in-memory detail list has the same problem in its own way. The model should answer these "is there really a value?" questions itself, consistently, for the fields callers act on.

Every persisted field in this class other than the ID is a String annotated with defaultValue = " ". The comment on ADFor already states the consequence: a row can hold " " where no value was set. So a value that looks like content to a naive check is really the column default. A getter such as getSharesUrl() returns whatever is stored, so it can return null for an object that was built in memory and never saved, " " for a row that was saved with that field unset, or a real URL. The class itself gives no way to tell these apart.

That matters most for the fields that decide behaviour. The start page puts getSharesUrl() straight into an intent extra named "ShareUrl". A receiving screen that checks only for null or for an empty string would take " " to be a real link and probably offer a share action that leads nowhere. The same goes for ImgUrl, ImgUrls and LinkUrl: whether to load an image, or whether tapping the picture should open something, depends on whether a real value is present, and " " is not one.

The in-memory OpenPicDetail list has a related gap. It carries no @DatabaseField, so it is never stored in this table. An instance built by ORMLite from a row therefore has a null list, while one filled from the network may have a list that is empty or full. Callers that want to know whether any details exist have to check both null and empty themselves.

I want the model to answer these questions directly: hasSharesUrl(), hasImgUrl(), hasImgUrls(), hasLinkUrl() and hasOpenPicDetail(). Each of the string checks goes through one private static helper, isBlank, which treats null, the empty string and any whitespace-only string as absent. Because the rule lives in a single place, all the checks agree on what "unset" means, and that rule follows directly from the defaultValue that every field other than the ID declares.

I considered two other approaches the code seems to suggest. One is to change the getters so they return null or "" instead of " ". That would change what existing callers receive today. The start page would then put a different value into the "ShareUrl" extra, and whatever reads that extra might behave differently. ORMLite also reads and writes these fields, and the getters are the public face of the stored data. So the getters stay exactly as they are. The other approach is to drop the single-space default from the annotations. That changes the table definition and the values written for fields left unset, which saved data on devices may rely on. I leave the stored format alone and only add read-side predicates.

I limit the predicates to the fields that gate behaviour: the share link, the two image fields, the link URL and the detail list. Giving every column a has-method would be padding. Fields like ReMark or RandomNum have no behaviour hanging on them in this class. The helper is private, so it adds nothing to the public surface beyond the five predicates.

Take a row saved with SharesUrl left null. The column default means it comes back holding " ". Today getSharesUrl() returns " ", and a test like sharesUrl != null && sharesUrl.length() > 0 is true, so a share is offered. With the new method, getSharesUrl() still returns " ", but hasSharesUrl() returns false, because " ".trim() has length 0. Now take a row whose SharesUrl was set to a real URL such as "http://x/y". getSharesUrl() returns it unchanged, and hasSharesUrl() returns true.

For the list: an OpenPicModel freshly read from the table has OpenPicDetail null, and hasOpenPicDetail() returns false rather than forcing the caller to guard against a NullPointerException. After setOpenPicDetail(new ArrayList<...>()) it is still false. Once the list holds one item it is true. The getter and setter for the list are unchanged.

On edge cases: String.trim() strips every character at or below U+0020, so a tab or newline on its own also counts as blank. That is the right call for a field whose only legitimate empty state is whitespace. A value with leading or trailing spaces around real text still counts as present, and the getter still returns it untouched. I use trim().length() == 0 rather than isEmpty() to match the plain style of the rest of the class.

The comments need to stay true. The header comment describes the single-space default, and the ADFor field comment explains it. Both should now point readers to the has-methods as the way to treat that default as absent. The ImgUrls comment says nothing splits it or links it to ImgUrl. That stays true, but I add that hasImgUrls only reports whether the column holds a value, so nobody reads more into the new method than it does. The empty finalize override, the no-argument constructor ORMLite needs, and all field names and annotations stay as they are, so persistence and the service that keeps lists of this class are unaffected.

A test should pin down that each string predicate returns false for null, "" and " ", and true for a real URL. It should also check that the matching getter still returns " " unchanged after a has-check. For the list, it should cover null, an empty list and a one-element list. One more test, if a database helper is available in tests, should save a model with SharesUrl unset, read it back, and confirm that getSharesUrl() returns " " while hasSharesUrl() returns false. That case is the one the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * An opening-picture record with its ad, image, link and sharing fields, mapped by ORMLite to the
  * OpenPicModel table and keyed by a String ID. Every persisted field is a String with a
- * single-space column default. A list of OpenPicDetail items rides along in memory only, without
- * being stored in this table.
+ * single-space column default; the has-methods for the share link, image and link fields report
+ * such a value, like null, as absent. A list of OpenPicDetail items rides along in memory only,
+ * without being stored in this table.
  */
 package com.evnedor.guangdianchenzhou.model;
 
@@ -23,7 +24,8 @@
 	private String ID;
 	/**
 	 * The single-space default is the declared column default, so a row can hold " " where no
-	 * value was set.
+	 * value was set. The getters return that value unchanged; use the has-methods below to tell
+	 * whether a real value is stored.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String ADFor;
@@ -37,7 +39,7 @@
 	private String ImgUrl;
 	/**
 	 * ImgUrls sits beside ImgUrl as a separate single String column; nothing here splits it or
-	 * links the two.
+	 * links the two. hasImgUrls only reports whether the column holds a value.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String ImgUrls;
@@ -82,6 +84,14 @@
 		SharesUrl = sharesUrl;
 	}
 
+	/**
+	 * Whether a share link is stored. A null value and the single-space column default both
+	 * count as no link, so callers can decide whether to offer sharing at all.
+	 */
+	public boolean hasSharesUrl() {
+		return !isBlank(SharesUrl);
+	}
+
 	public List<OpenPicDetail> getOpenPicDetail() {
 		return OpenPicDetail;
 	}
@@ -90,6 +100,14 @@
 		OpenPicDetail = openPicDetail;
 	}
 
+	/**
+	 * Whether any detail items are attached in memory. They are not stored in this table, so an
+	 * instance read back from the database reports false until a list is set again.
+	 */
+	public boolean hasOpenPicDetail() {
+		return OpenPicDetail != null && !OpenPicDetail.isEmpty();
+	}
+
 	public String getRural() {
 		return Rural;
 	}
@@ -146,12 +164,26 @@
 		ImgUrl = imgUrl;
 	}
 
+	/**
+	 * Whether an image URL is stored, treating null and the single-space default as none.
+	 */
+	public boolean hasImgUrl() {
+		return !isBlank(ImgUrl);
+	}
+
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
 
 	public void setLinkUrl(String linkUrl) {
 		LinkUrl = linkUrl;
+	}
+
+	/**
+	 * Whether a link URL is stored, treating null and the single-space default as none.
+	 */
+	public boolean hasLinkUrl() {
+		return !isBlank(LinkUrl);
 	}
 
 	public String getStID() {
@@ -223,4 +255,20 @@
 		ImgUrls = imgUrls;
 	}
 
+	/**
+	 * Whether the ImgUrls column holds a value, treating null and the single-space default as
+	 * none. The value itself is not inspected further.
+	 */
+	public boolean hasImgUrls() {
+		return !isBlank(ImgUrls);
+	}
+
+	/**
+	 * Treats null, the empty string and any whitespace-only value, including the single-space
+	 * column default, as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
